The packet log only flushes when a caller asks it to, or when it is closed. Between those moments, recent packets may sit in memory, and a crash loses exactly the traffic someone would want to read. Owners should be able to set, per log, how much written data may build up before the log flushes itself, and to see how much is waiting now. A negative limit should be refused. Logs without a limit must still flush only on request. Writes should no longer overlap a flush or close, and a failed automatic flush should surface from the write that triggered it.

Each of the three write methods hands its bytes to logRotator and returns. None of them looks at how much has gone out since the last flush, and the class has no field that would tell it. The only state about flushing is doneHeader, which records that a first flush has happened. So the moment at which packets are pushed onwards is decided entirely by whoever holds the log.

That matters because the stream probably buffers, otherwise an explicit flush would have little to do. If the process dies between two flushes, the packets written in between are the ones most likely to be missing, and they are also the ones nearest to the failure. A caller can flush after every packet, but that pays the full price of a flush for each small entry. A caller that flushes rarely has no bound on what it can lose.

What I want is a bound expressed in bytes. The log keeps a running count, unflushedBytes, and compares it with flushThreshold after each write. When the count reaches the threshold, the write calls the existing flush method, which ends by resetting the count. Bytes suit this class better than a number of entries, because two of the write methods take raw arrays and have no idea where one packet ends and the next begins.

A timer would be the other obvious design, since the class already deals in timers for its stream. I decide against it here. It would add a thread that has to be stopped on close and reported alongside the others, and a busy log could still pile up a lot of data inside one interval. The byte count does leave one gap: a quiet log that stays under its threshold holds its last few entries until somebody flushes or closes it. That is the same as today, and an explicit flush still covers it.

The option is a setter, not another constructor argument. PacketLogCreator builds the log in two ways, one ending in maxSize and one carrying on with other arguments after rotateLogOnStartup. One more trailing number on the first form could easily be confused with the second, probably to the point where the two signatures clash. With setFlushThreshold, both calls compile and mean what they do now. The creator does not set a threshold itself, so whoever wants one has to set it on the PacketLogImpl, and passing it through from configuration would be a separate step.

The default has to leave existing logs alone. NO_FLUSH_THRESHOLD is zero, flushThreshold starts at that value, and the check tests for it before comparing counts, so without a setting no write ever calls flush. Zero is a natural way to say off, as a limit of zero bytes has no other useful meaning. A negative number can only be a mistake, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier setting in place.

Counting brings a locking question. At present the writes go to the stream without taking its lock in this class, while flush and close do take it. If two threads each wrote and then updated the count unguarded, an addition could be lost, or a reset in flush could wipe out bytes that went in after it. So each write now does the stream call and the counting inside one synchronized block on logRotator, the lock that already guards doneHeader. The nested call to flush takes that same lock again, which Java monitors permit.

There is a visible consequence even for logs with no threshold: a write waits while another thread is flushing or closing. I think that is right for a binary log. The stream may well lock itself already, in which case little changes, though that still has to be checked. I keep p.getBytes() outside the lock, since turning an entry into bytes needs nothing shared. The comment at the top of the file says that flush and close lock on the stream, so it has to mention the writes too.

Take a threshold of 1000 and three arrays of 400 bytes each. Under the present lines that is three plain calls to logRotator.write and no flush at all. Under the new lines the count goes to 400, then 800, and neither reaches 1000. The third write makes it 1200, which does, so flush runs before that write returns and the count goes back to 0. With the threshold left at zero, the same three writes leave the count at 1200 and nothing is flushed, which matches what happens now.

The ranged write must count len and not the size of the array. With a threshold of 100 and a 200-byte array, write(buff, 10, 50) adds 50 and stops short. A second identical call brings the count to exactly 100, and because the comparison is greater-or-equal it flushes there. Counting buff.length would have flushed on the first call for bytes that were never written. The entry version passes its bytes to the array version, so there is one place fewer to get the count wrong.

Failure needs some care. The reset comes after logRotator.flush(), so if that call throws, the count keeps its value and the next write tries again instead of waiting for another full threshold. The IOException leaves through the write that triggered it. All the write methods already declare that exception, so no signature changes. The awkward part is that the bytes have been handed to the stream by then, and a caller that repeats the write may log them twice. The setter's description says so. If the stream's own write throws, nothing is counted.

The count is an upper estimate of what is waiting, not an exact one. The stream may push data out earlier by itself, for instance when it moves to a new file, and this class would not hear of it. The effect is a flush that comes somewhat early, which costs little and never weakens the bound. The header text is not counted either, since it is not written through these methods. Changing the threshold does not flush on the spot: if the new limit is already exceeded, the next write deals with it, which keeps the setter free of input and output errors.

I also expose the count through getUnflushedBytes. An owner that flushes on its own schedule can use it to decide whether a flush is worthwhile, and one choosing a threshold can see how much tends to collect. It is kept whether or not a threshold is set, so switching one on later takes account of what is already waiting. Both getters read under the lock because the fields are long and change from other threads.

Tests should pin the boundary first: one byte below the threshold leaves the count standing, and reaching it exactly brings the count to 0. They should cover all three write methods, with the ranged one given a len smaller than its array. A log with no threshold should keep counting past any size until flush is called, and an explicit flush should clear the count. A negative setting should throw and leave getFlushThreshold unchanged. If a stream that fails on flush can be arranged, the count should survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Writes binary packet entries and raw bytes through a RotatingOutputStream. Either constructor
  * builds that stream with an 80-character header naming the application, plus either a size limit
- * or a timed cycle. flush and close lock on the stream object, so a close cannot interleave with a
- * flush. Errors the stream reports are forwarded to the supplied Logger at the level the stream
- * gives.
+ * or a timed cycle. Writes, flush and close lock on the stream object, so a close cannot interleave
+ * with a flush or a write. Writes count the bytes handed over since the last flush, and flush by
+ * themselves once an optional threshold is reached. Errors the stream reports are forwarded to the
+ * supplied Logger at the level the stream gives.
  */
 package com.nornemex.legacydatasrc.logging.packet;
 
@@ -23,6 +24,22 @@
 public class PacketLogImpl implements PacketLog {
 
 	public static final String HEADER_STRING = "DSBLog packet v4 ";
+
+	/** Flush threshold that leaves all flushing to the callers. This is the default. */
+	public static final long NO_FLUSH_THRESHOLD = 0;
+
+  /**
+   * Number of unflushed bytes at which a write flushes the log, or NO_FLUSH_THRESHOLD. Read or
+   * written only while holding the logRotator lock.
+   */
+  private long flushThreshold = NO_FLUSH_THRESHOLD;
+
+  /**
+   * Bytes written since the last successful flush, not counting the header. Read or written only
+   * while holding the logRotator lock.
+   */
+  private long unflushedBytes;
+
   /**
    * Set by the first flush, and read or written only while holding the logRotator lock.
    */
@@ -69,6 +86,46 @@
 		return header.toString();
 	}
 
+	/**
+	 * Makes the log flush itself once enough data has been written since the last flush. The write
+	 * that reaches the threshold does the flush, so it also throws the IOException if that flush
+	 * fails; its bytes have been handed to the stream by then and should not be written again.
+	 * Changing the threshold does not flush by itself, the next write does so if necessary.
+	 * 
+	 * @param bytes
+	 *          - number of unflushed bytes that triggers a flush, or NO_FLUSH_THRESHOLD to flush
+	 *          only when asked to
+	 * @throws IllegalArgumentException
+	 *           if bytes is negative
+	 */
+	@Deprecated
+	public void setFlushThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Flush threshold must not be negative: " + bytes);
+		}
+		synchronized (logRotator) {
+			flushThreshold = bytes;
+		}
+	}
+
+	@Deprecated
+	public long getFlushThreshold() {
+		synchronized (logRotator) {
+			return flushThreshold;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written since the last successful flush. The stream may have
+	 * passed some of them on already, so this is an upper limit on what is still waiting.
+	 */
+	@Deprecated
+	public long getUnflushedBytes() {
+		synchronized (logRotator) {
+			return unflushedBytes;
+		}
+	}
+
   @Override
   @Deprecated
   public String getPacketLogFileName() {
@@ -78,19 +135,37 @@
   @Override
   @Deprecated
   public void write(PacketLogEntry p) throws IOException {
-    logRotator.write(p.getBytes());
+    write(p.getBytes());
   }
   
 	@Override
 	@Deprecated
   public void write(byte[] buff) throws IOException {
-    logRotator.write(buff);
+    synchronized (logRotator) {
+      logRotator.write(buff);
+      countUnflushed(buff.length);
+    }
   }
   
 	@Override
 	@Deprecated
   public void write(byte[] buff, int off, int len) throws IOException {
-    logRotator.write(buff, off, len);
+    synchronized (logRotator) {
+      logRotator.write(buff, off, len);
+      countUnflushed(len);
+    }
+  }
+
+  /**
+   * Adds to the count of unflushed bytes, and flushes the log if the count reaches the threshold.
+   * The caller must hold the logRotator lock.
+   */
+  @Deprecated
+  private void countUnflushed(int len) throws IOException {
+    unflushedBytes += len;
+    if (flushThreshold != NO_FLUSH_THRESHOLD && unflushedBytes >= flushThreshold) {
+      flush();
+    }
   }
   
 	@Override
@@ -125,6 +200,8 @@
 				doneHeader = true;
 			}
 			logRotator.flush();
+			// Not reached if the flush throws, so the next write over the threshold tries again.
+			unflushedBytes = 0;
     }
   }
 
